The Configuration tree deliberately has no node for lagged risk factors or parameters, but the static variable helpers assume every variable type has one. Asking for a temporary variable item of either type, or looking up a variable of either type by name, ends in a null pointer failure. A temporary item should be usable for these types too, with a proper chain of parents up to the variables root, and a lookup by name should simply report that nothing is found. The tree itself must keep showing the same type nodes in the same order.

The mismatch is between how the tree is built and how it is queried. createItems walks VarObjectType.getValues() and skips LAGGED_RISK_FACTOR and PARAMETER, so the variables root never gets a child for either. getVariableTypeItem knows nothing about that rule: it builds a probe from the type's string id and hands back whatever find on the root returns. For a skipped type that is most likely null, since the comment beside the other find call in getVariableRiskItem describes a null result as no match.

Neither consumer is ready for that null. The temporary item code calls objTypeItem.isItemsPopulated() straight after the lookup, and getVariableRiskItem calls objTypeItem.find(item) in the same unguarded way. So the skip in createItems is a deliberate design choice, while the failure is an accident of two places not sharing it.

The two consumers need different answers. getVariableRiskItem is a query, and its comment already gives null the meaning of no match, so a type with no node fits that meaning: nothing can be found under a node that does not exist. A temporary item is different, because its purpose is to give a caller something to work with. FXRateDefinitionsPrompt and PortfolioObjectTypeEditorPrompt both assign the result of createTempVariableItem directly to a VariableItem, so returning null there would probably just move the failure into those prompts. The method already makes a temporary group when no matching one exists, and a temporary type item above that group is the same idea one level up.

I could instead drop the skip and give the two types real nodes, but that changes what users see in the tree, and the comment there says the omission is intended. I could also catch the exception in each consumer, but that would hide unrelated faults. Stating the rule once, in a small private check, and using it in both createItems and getVariableTypeItem keeps building and querying in agreement. It also means the lookup for a skipped type answers null without depending on how find treats a probe that matches nothing.

The temporary type item should look like a real one: named and typed by the string id, labelled with the description, and parented to the variables root. createItems already does exactly that setup inside its loop, so I move it into a helper that takes the environment, type, map and parent, and let both paths use it. The temporary one gets an empty TreeMap, as it has no variables of its own. Setting its parent does not add it to the root's list of children; only createItems puts type nodes into that list, so the tree gains nothing.

Take createTempVariableItem with VarObjectType.PARAMETER. At present the lookup yields no type item and isItemsPopulated() is called on null, so a NullPointerException comes out. With the new behaviour the lookup returns null early, a type item for PARAMETER is made under the root, and the search for a group carries on against it. Take getVariableRiskItem with LAGGED_RISK_FACTOR and the name "rate1": now it fails at objTypeItem.find(item), afterwards it returns null. A type that does have a node still goes through the same probe and the same find.

Some edges stay as they are on purpose. A null type passes the new check, because equals on the two constants is false for null, so it is not quietly treated as a type without a node. The guards in the consumers test the returned item rather than the type, so they also cover a type that should have a node but is missing from the tree at that moment. Making the temporary type item still needs the variables root to be present, which getVariableTypeItem already requires for every other type.

A test should pin down that for both skipped types the type lookup and the lookup by name return null, and that a temporary item comes back non-null with a group, a type item and the variables root above it. It should also check that createItems still yields one node per remaining type, in getValues() order, with name, object type, label and parent set, and that making a temporary item leaves the root's children untouched.

@@ -37,10 +37,35 @@
     private TreeMap _variablesMap;
     
     /**
+     * Whether the variables root gets a child for the type; lagged risk factors and parameters
+     * have none.
+     */
+    private static boolean hasTypeItem(VarObjectType thisType){
+        return !VarObjectType.LAGGED_RISK_FACTOR.equals(thisType)
+            && !VarObjectType.PARAMETER.equals(thisType);
+    }
+    
+    /**
+     * Builds a type node that points to its parent; adding it to the parent's children is left to
+     * the caller.
+     */
+    private static RiskItem createTypeItem(Environment env, VarObjectType thisType, TreeMap map, RiskItem parent){
+        String strObjectType = thisType.getStrID();
+        RiskItem item = new VariableObjTypeItem(env, thisType, map);
+        item.setName(strObjectType);
+        item.setObjectType(strObjectType);
+        item.setLabel(thisType.getDescription());
+        item.setParent(parent);
+        return item;
+    }
+    
+    /**
      * Sets both the name and the object type of a probe to the type's string id, then casts
-     * whatever find on the variables root returns.
+     * whatever find on the variables root returns. Null for a type that gets no node in the tree.
      */
     public static RiskItem getVariableTypeItem(VarObjectType thisType){
+        if(!hasTypeItem(thisType))
+            return null;
         RiskItem varRoot = getVariablesRootItem();
         VariableObjTypeItem objTypeItem = new VariableObjTypeItem(null, null, null);        
         String strObjectType = thisType.getStrID();
@@ -90,6 +115,9 @@
             Get ObjecTypeItem
          */
         RiskItem objTypeItem =  VariableDefinitionGroupItem.getVariableTypeItem(vot);
+        // Without a node in the tree the group hangs off a temporary type item.
+        if(objTypeItem == null)
+            objTypeItem = createTypeItem(env, vot, new TreeMap(), getVariablesRootItem());
         RiskItem groupItem = null;
         /*
             Look for Group
@@ -171,7 +199,10 @@
              Find the varibale type using the name
           */
          VariableItem item = new VariableItem(null ,thisName ,thisType);
-         // A null result means no child of the type node matched the name and type probe.
+         // A null result means the type has no node in the tree, or no child of the type node
+         // matched the name and type probe.
+         if(objTypeItem == null)
+             return null;
          item = (VariableItem)objTypeItem.find(item);
          return item;
        
@@ -198,19 +229,11 @@
            
           VarObjectType[] objectTypes = VarObjectType.getValues();
           for(int i = 0; i < objectTypes.length; i++){
-              // Lagged risk factors and parameters get no node here.
-              if(VarObjectType.LAGGED_RISK_FACTOR.equals(objectTypes[i])) continue;
-              if(VarObjectType.PARAMETER.equals(objectTypes[i])) continue;
-              String strObjectType = objectTypes[i].getStrID();
+              if(!hasTypeItem(objectTypes[i])) continue;
               /*
                   Parent = this
                */
-              RiskItem item = new VariableObjTypeItem(env, objectTypes[i], (TreeMap)variablesMap.get(objectTypes[i]));
-              item.setName(strObjectType);
-              item.setObjectType(strObjectType);
-              item.setLabel(objectTypes[i].getDescription());
-              item.setParent(this);
-              list.add(item);
+              list.add(createTypeItem(env, objectTypes[i], (TreeMap)variablesMap.get(objectTypes[i]), this));
           }
           // Only set when nothing above threw; on failure the trace is printed, the old map stays
           // and the two fixed nodes are still added.
